The home page can only be loaded as a whole. When one module's request fails, the combined load stops, and modules that had not answered yet stay empty. The only general way to recover is to load the whole tab again, which fetches the tab list and all six modules once more.

Let a caller ask for just the home modules it names, for a given tab, without fetching the tab list. Results and failures should reach the same view callbacks as today, and one module's failure must not stop the others requested with it. The existing full load must behave as before.

A full load does two things in sequence. It fetches the tab list and reports it to the tab view, and then it subscribes to six module queries at once: CTA, special sale, new goods, banner, pit and recommendation. The six queries are passed to `Observable.mergeArray`, and every response goes to one `TabHomeSubscribe`, which picks the target view by the runtime type of the response.

The weakness comes from how that merge treats errors. An error from any of the six sources ends the merged stream and disposes the sources that are still running. Results that were already emitted stay delivered, but a module that had not answered yet gets neither a result nor a failure of its own. One slow or broken module can therefore leave several sections of the page empty.

Recovering from that is more expensive than it should be. `refreshPage` only clears the subscriptions and starts no request, so its comment points the reader to a fresh `queryPageModuleTab` call. That call fetches the tab list again, reports it to the tab view again, and repeats all six queries, including those whose data is already on screen.

Take tab 5 as an example, and suppose CTA, special sale and recommendation have arrived when the banner query fails. New goods and pit are still running, so the merge disposes them. Under the present code, the general way to fill the three gaps is `queryPageModuleTab(5)`, which costs the tab list plus six module queries, seven requests in total. With the new entry point the caller writes `queryPageModules(5, HomeModule.BANNER, HomeModule.NEW_GOODS, HomeModule.PIT)`, and exactly three queries go out.

I considered switching the full load to a merge that delays errors until every source has finished. That would let the surviving modules complete, but it changes when failures are reported. Two failures would also arrive wrapped in one composite exception, and I would have to check how `TabHomeSubscribe` derives its error code from such an exception. It would still offer no way to ask for a module again after a failure, so I leave the full load's error behaviour alone.

Another option is for the presenter to remember which modules are missing and offer a retry without arguments. That needs state per tab, which has to be reset on every load and kept correct when loads overlap. The code that owns the sections already knows which ones it wants to fill, so naming the modules explicitly is simpler and leaves the presenter without new state.

The modules need names a caller can pass, so I add a nested enum, `HomeModule`, with one entry per query. `buildModuleObservable` maps each entry to its model query. The full load builds its sources from the same mapping, so the arguments of each query live in one place. For tab 5, special sale is still `querySpecialSale(5, 1, 0, 20)` and new goods is still `queryNewGoods(5,1,0,10)`, whether they come from the full load or from a partial request.

The enum order matters a little. The full load walks `HomeModule.values()`, so I declare the entries in the order the six queries are listed today, from CTA to recommendation. I also keep `mergeArray` and build all the sources before handing them over, as the argument list does now. The full load therefore subscribes to the same queries in the same order and under the same error rule.

For the partial request I deliberately do not merge. Each named module gets its own `subscribe2` call, so a banner failure ends only the banner's stream, and new goods and pit carry on. Merging them would bring back, on the recovery path, the very problem the caller is trying to recover from. This relies on `subscribe2` keeping several subscriptions side by side. That is probably so, since `subscriptions` is a collection that `refreshPage` clears, but it is worth confirming in the base class.

Each stream starts from `Observable.just(module)` and reaches its query through `flatMap`, the same operator that already connects the tab list to the module stream. It also means that an exception thrown while the query is being built goes to the subscriber as an error instead of to the caller. `observeOn(AndroidSchedulers.mainThread())` follows, so view callbacks run on the main thread as they do for the full load.

The dispatch code should not exist twice. Today it is an anonymous object inside `queryPageModuleTab`, so I turn it into the return value of a private function, `buildModuleSubscriber`, and leave the dispatching itself as it is. A function that creates a new object each time is better than one shared instance, because a subscriber is probably tied to a single stream. Partial requests also inherit the `try`/`catch` that logs an exception thrown in a view callback.

A few inputs need a defined result. Naming no module makes the loop body never run, so nothing is requested. Naming the same module twice sends one query, because the names go through `distinct()`. Recommendation always means page 0, so a view that has already appended later pages has to start its list again when that result arrives. If a caller asks for a module while a full load is still running, that module can be delivered twice, and the comment on the new function says so.

Existing callers are unaffected. One fragment constructs the presenter and another calls `queryTabRecommendationPage`, and both signatures stay the same, as does that of `queryPageModuleTab`. Three comments do need attention: the file header should mention the new entry point, the note on `refreshPage` should no longer present a full load as the only way to reload, and the remark about merged sources in `doNext` should also cover separate requests.

Tests should pin down the difference between the two paths. With a fake model, a full load should make all six module queries with their present arguments, and a banner error should still cancel the unfinished ones. A partial request for banner and pit should make only those two queries and leave the tab list alone. If the banner then fails, its failure callback should fire and the pit result should still reach the pit view. An empty request and a repeated module deserve one short case each.

@@ -2,9 +2,10 @@
  * Loads the home page for a tab and sends each module's result or failure to the matching view
  * contract, looked up by this presenter's id. A full load first fetches the tab list and reports
  * it to the tab view. It then subscribes to six module queries at once and, on the main thread,
- * dispatches each response by its runtime type. Separate entry points fetch later recommendation
- * pages and similar-product recommendations. Every request goes through subscribe2, and
- * refreshPage clears the inherited subscriptions collection.
+ * dispatches each response by its runtime type. queryPageModules requests only the modules it is
+ * given, without the tab list, and reports to the same views. Separate entry points fetch later
+ * recommendation pages and similar-product recommendations. Every request goes through
+ * subscribe2, and refreshPage clears the inherited subscriptions collection.
  */
 package com.obleto.prirarix.item.view.main.presenter
 
@@ -40,6 +41,30 @@
     AbstractNewHomeContract(context, contractAction){
 
     /**
+     * The modules that make up the home page of a tab. The full load requests all of them in the
+     * order declared here; queryPageModules requests only the ones it is given.
+     */
+    enum class HomeModule {
+        /** cta功能模块 */
+        CTA,
+
+        /** 特价 */
+        SPECIAL_SALE,
+
+        /** 新品 */
+        NEW_GOODS,
+
+        /** 首页banner */
+        BANNER,
+
+        /** 首页坑位 */
+        PIT,
+
+        /** 递归推荐, always the first page */
+        RECOMMENDATION
+    }
+
+    /**
      * One model instance serves every query below; init registers it with the base contract
      * through addModel.
      */
@@ -51,7 +76,8 @@
 
     /**
      * Only clears the inherited subscriptions collection and starts no request, so a reload needs
-     * a fresh queryPageModuleTab call.
+     * a fresh queryPageModuleTab call, or a queryPageModules call when only some modules are
+     * wanted.
      */
     fun refreshPage(){
         subscriptions.clear()
@@ -67,7 +93,34 @@
             // buildHomeObservable calls the tab view's callback inside flatMap, before observeOn,
             // so that callback runs on whichever thread delivered the tab response.
             buildHomeObservable(this,tabId,it!!)
-        }.observeOn(AndroidSchedulers.mainThread()), object : TabHomeSubscribe() {
+        }.observeOn(AndroidSchedulers.mainThread()), buildModuleSubscriber())
+    }
+
+    /**
+     * Requests only the given modules of a tab, for example to fill the sections that a failed
+     * full load left empty. The tab list is not fetched and the tab view is not notified.
+     * Results and failures reach the same view callbacks as in the full load. A module that is
+     * still being loaded by queryPageModuleTab can be delivered twice.
+     * @param tabId tab的id
+     * @param modules the modules to request; repeated ones are requested once, and without any
+     * module nothing is requested
+     */
+    fun queryPageModules(tabId : Int, vararg modules : HomeModule){
+        // Every module gets its own subscription instead of a place in a merged stream, so a
+        // failing module does not dispose the others.
+        for (module in modules.distinct()) {
+            subscribe2(Observable.just(module).flatMap {
+                buildModuleObservable(tabId, it)
+            }.observeOn(AndroidSchedulers.mainThread()), buildModuleSubscriber())
+        }
+    }
+
+    /**
+     * Creates the subscriber that hands module results and failures to their views. Each
+     * subscription needs a new one.
+     */
+    private fun buildModuleSubscriber() : TabHomeSubscribe =
+        object : TabHomeSubscribe() {
 
             /**
              * success
@@ -77,9 +130,10 @@
                 // A missing view or an exception thrown in a view callback is caught and only
                 // logged, so it never escapes doNext.
                 try {
-                    // Merged sources emit in the order they complete, not the order they were
-                    // listed, so the response type alone picks the target view; unknown types are
-                    // dropped.
+                    // Modules arrive in the order they complete, not the order they were
+                    // requested, both in the merged full load and in the separate requests of
+                    // queryPageModules. The response type alone picks the target view; unknown
+                    // types are dropped.
                     when (bo) {
                         is PageModuleTabSpecialSaleResponse ->
                             getView(presenterId, QueryPageModuleTabSpecialSaleContract::class.java)
@@ -145,8 +199,7 @@
                     YjLog.appInfoLog(NewHomePresenter::class.java.simpleName, "doNextError error ${e.message}")
                 }
             }
-        })
-    }
+        }
 
     /**
      * 获取递归推荐列表
@@ -225,15 +278,33 @@
             // error from any source ends the merged stream and disposes the rest, while results
             // already emitted stay delivered.
             Observable.mergeArray(
-                presenter.model.queryCtaData(tabId),                                    //查询cta功能模块
-                presenter.model.querySpecialSale(tabId, 1, 0, 20),  //查询特价
-                presenter.model.queryNewGoods(tabId,1,0,10),        //查询新品
-                presenter.model.queryBannerData(tabId),             //查询首页banner
-                presenter.model.queryPitData(tabId),                //查询首页坑位
-                presenter.model.queryRecommendation(tabId,0)        //查询递归推荐
+                *HomeModule.values()
+                    .map { presenter.buildModuleObservable(tabId, it) }
+                    .toTypedArray()
             )
         }
     }
 
+    /**
+     * Maps one home module to its model query. The full load and queryPageModules both build
+     * their requests here, so a module is always queried with the same arguments.
+     */
+    private fun buildModuleObservable(tabId : Int,module : HomeModule): ObservableSource<*> {
+        return when (module) {
+            //查询cta功能模块
+            HomeModule.CTA -> model.queryCtaData(tabId)
+            //查询特价
+            HomeModule.SPECIAL_SALE -> model.querySpecialSale(tabId, 1, 0, 20)
+            //查询新品
+            HomeModule.NEW_GOODS -> model.queryNewGoods(tabId,1,0,10)
+            //查询首页banner
+            HomeModule.BANNER -> model.queryBannerData(tabId)
+            //查询首页坑位
+            HomeModule.PIT -> model.queryPitData(tabId)
+            //查询递归推荐
+            HomeModule.RECOMMENDATION -> model.queryRecommendation(tabId,0)
+        }
+    }
+
     companion object
 }
